Writing a ClientConfig is all or nothing: title and scope go out, followed by every optional field that is set. Code that only wants to send an update, or to hold back one field, has no way to say so and must resend everything. Let callers choose which optional fields are written, and let them write only what differs from an earlier config. Title and scope should always be present. An update that would silently lose a field cleared since the earlier config should be refused before anything is written. The existing full write must keep its output.

The class comment sets out today's contract: title and scope are always emitted, and every other field is emitted when it holds a ConstantValue. The ten optional fields, from subtitle to suffix, each sit behind one test of the form `value.subtitle instanceof ConstantValue`. Nothing else has a say. The only input that decides what gets written is the config itself.

That suits a first send and suits an update badly. Suppose a caller changes one field of a config that has eight set: it still produces all eight. If it wants to hold one back, it has to build a second ClientConfig with that field missing. The codec already decides field by field, so this is the natural place to accept a narrower choice.

I want two entry points that share one body. The basic one, `writeFields`, takes the same arguments as `write` plus a set of the optional fields the caller allows. The other, `writeChanges`, takes an earlier config and a current one, works out which fields differ, and passes that set to the first. `write` then becomes a call to `writeFields` with every field allowed, so there is still a single sequence of tests and no second copy to drift.

The set needs a vocabulary. The JSON names are computed at run time inside each branch, so strings would be a poor key, and callers should not have to know them anyway. A nested enum, `OptionalField`, with one constant per optional field of ClientConfig is checked by the compiler, works with `EnumSet`, and prints readably in an error message. Title and scope have no constants in it, so nobody can ask for them to be left out.

Each branch condition gains a membership test in front of the existing `instanceof`. The selection can only narrow the output. Naming a field the config does not set writes nothing for it, exactly as an unset field behaves now. I considered throwing in that case, but it would make a fixed selection awkward to reuse across configs, and the present rule that an unset field is quietly absent is easy to explain. The `instanceof` also has to stay because the branch body casts the same field to `ConstantValue<?>`.

Rebuilding the method as a table of field writers is the other route the repetition suggests. I decide against it. The branches compute their names in quite different ways and use different codecs, so a table would mean relocating all of that for a feature that only needs a yes or no at the top of each branch. Leaving the bodies alone also makes it easy to confirm that the full write does the same work in the same order.

Take a config P with subtitle set to a value s1 and tail set to t1, the rest null, and a config C that holds the same s1 object but a tail t2 that is not equal to t1. Today `write` on C emits title, scope, subtitle and tail, and there is no way to involve P. With the new methods, `write` on C emits the same four. `writeChanges` with P and C finds both fields set in C, drops subtitle because its values are equal, and emits title, scope and tail. `writeFields` on C with only `SUBTITLE` selected emits title, scope and subtitle.

The awkward case is a field that was set in the earlier config and is unset in the current one. This writer expresses an unset field by leaving it out, and in an update leaving it out also means unchanged. The two cannot be told apart by whoever receives the JSON. If P has badge set and C does not, `writeChanges` could produce output that looks correct while dropping the removal. I make it throw `IllegalArgumentException` listing the cleared fields, here `[BADGE]`, and it does so before calling `writeFields`, so the writer has received nothing. A caller that meets this can fall back to `write`, or use `writeFields` if it accepts the omission.

Comparing values needs care. I compare the two field values with `Objects.equals`, which relies on how ConstantValue defines equality; that still has to be checked. If it turns out to compare by identity, two separate wrappers around the same content count as changed and the field is written again. That costs some output but loses nothing. I would rather accept that than reach into the wrapper by some accessor I would have to assume.

The error in the other direction comes from mutation. The note and footer fields carry lists, so if a caller alters such a list in place while both configs share the wrapper, the two sides are the same object and the change goes unnoticed. The codec cannot detect that without keeping its own snapshot, and it has no instance fields by design. I state it in the comment on `changedFields` so that callers replace the value instead.

A null selection deserves an early failure. Without one, the first membership test would only fail at the subtitle branch, which comes after the scope's `wireName` has already gone to the writer, and the JSON would be left half finished. `writeFields` therefore rejects a null set as its first step. The full write always passes a real set, so that step never affects it, and the cast to ClientConfig still comes ahead of any output, with a `ClassCastException` for a wrong argument as before.

Two small queries become public along the way. `fieldsSetIn` reports which optional fields a config sets, and `changedFields` reports which would go into an update. Both return a fresh set, so a caller that wants everything except caption can take the first, remove `CAPTION` and hand it over. Keeping them public also lets a caller see that nothing optional has changed and skip the write altogether, because `writeChanges` on two equal configs still emits title and scope.

Compatibility is simple. The signature of `write` and the shared `INSTANCE` stay as they are; EventSerializer assigns that instance to a variable and keeps getting the same object. The set of all fields is held as an unmodifiable constant, so no caller can shrink the full write by accident. Reading is untouched and still always throws, and the class comment now mentions the narrower ways to write.

Tests should pin the full write first: a config with all ten optional fields set produces the same number and order of entries through `write` as through `writeFields` with every constant selected. Then an empty selection gives only title and scope, and each constant alone adds exactly its own field, which would catch a constant paired with the wrong branch. For updates I would cover a shared value, a replaced value, a newly set field, and a cleared field, the last one asserting both the exception and that the writer was never touched.

@@ -39,18 +39,170 @@
 import json.JsonReader;
 import json.JsonWriter;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 // Codec for ClientConfig. Writing always emits title and scope; every
-// other field is written only when it holds a ConstantValue. Reading is
-// not supported and always throws.
+// other field is written only when it holds a ConstantValue. A caller may
+// narrow those optional fields further, either by selecting them or by
+// comparing against an earlier config. Reading is not supported and always
+// throws.
 public final class EventCodec2 implements Codec {
 
     /**
      * The class has no instance fields, so this one shared object can serve every call.
      */
     public static final EventCodec2 INSTANCE = new EventCodec2();
+
+    // Selecting every optional field is what makes write produce the config in full. The set is
+    // unmodifiable because all calls share it.
+    private static final Set<OptionalField> ALL_FIELDS =
+            Collections.unmodifiableSet(EnumSet.allOf(OptionalField.class));
+
+    /**
+     * The fields of a ClientConfig that may be left out of the output, in the order in which they
+     * are written. Title and scope are always written and so have no constant here.
+     */
+    public enum OptionalField {
+        SUBTITLE {
+            @Override
+            Object valueIn(ClientConfig config) {
+                return config.subtitle;
+            }
+        },
+        SUMMARY {
+            @Override
+            Object valueIn(ClientConfig config) {
+                return config.summary;
+            }
+        },
+        DETAIL {
+            @Override
+            Object valueIn(ClientConfig config) {
+                return config.detail;
+            }
+        },
+        NOTE {
+            @Override
+            Object valueIn(ClientConfig config) {
+                return config.note;
+            }
+        },
+        FOOTER {
+            @Override
+            Object valueIn(ClientConfig config) {
+                return config.footer;
+            }
+        },
+        EXTRA {
+            @Override
+            Object valueIn(ClientConfig config) {
+                return config.extra;
+            }
+        },
+        TAIL {
+            @Override
+            Object valueIn(ClientConfig config) {
+                return config.tail;
+            }
+        },
+        BADGE {
+            @Override
+            Object valueIn(ClientConfig config) {
+                return config.badge;
+            }
+        },
+        CAPTION {
+            @Override
+            Object valueIn(ClientConfig config) {
+                return config.caption;
+            }
+        },
+        SUFFIX {
+            @Override
+            Object valueIn(ClientConfig config) {
+                return config.suffix;
+            }
+        };
+
+        // The field exactly as the config holds it, so the result may be null or may be something
+        // other than a ConstantValue.
+        abstract Object valueIn(ClientConfig config);
+
+        /**
+         * Tells whether the config holds a ConstantValue for this field. This is the same test
+         * that decides whether the field can be written at all.
+         */
+        public boolean isSetIn(ClientConfig config) {
+            return valueIn(config) instanceof ConstantValue;
+        }
+    }
+
+    /**
+     * Returns the optional fields that the config sets, which are the ones a full write emits.
+     * The set is new on every call, so the caller may change it and pass it to writeFields.
+     */
+    public static Set<OptionalField> fieldsSetIn(ClientConfig config) {
+        Set<OptionalField> fields = EnumSet.noneOf(OptionalField.class);
+        for (OptionalField field : OptionalField.values()) {
+            if (field.isSetIn(config)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the optional fields that current sets and that previous either leaves unset or sets
+     * to a value that is not equal. Fields that only previous sets are not part of the result.
+     *
+     * Values are compared with equals. A list that was altered in place while both configs share
+     * it is therefore not seen as a change; replace the value instead.
+     */
+    public static Set<OptionalField> changedFields(ClientConfig previous, ClientConfig current) {
+        Set<OptionalField> fields = fieldsSetIn(current);
+        for (OptionalField field : fieldsSetIn(previous)) {
+            if (Objects.equals(field.valueIn(previous), field.valueIn(current))) {
+                fields.remove(field);
+            }
+        }
+        return fields;
+    }
 
     @Override
     public final void write(JsonWriter writer, Context2 context, Object config) {
+        writeFields(writer, context, config, ALL_FIELDS);
+    }
+
+    /**
+     * Writes title, scope and those optional fields of config that differ from previous, as
+     * reported by changedFields.
+     *
+     * An unset field is expressed by leaving it out, which in an update cannot be told apart from
+     * an unchanged one. A field that previous sets and config does not is therefore refused.
+     *
+     * @throws IllegalArgumentException if a field was cleared; nothing has been written then
+     */
+    public final void writeChanges(JsonWriter writer, Context2 context, ClientConfig previous, ClientConfig config) {
+        Set<OptionalField> cleared = fieldsSetIn(previous);
+        cleared.removeAll(fieldsSetIn(config));
+        if (!cleared.isEmpty()) {
+            throw new IllegalArgumentException("Cleared fields cannot be written as changes: " + cleared);
+        }
+        writeFields(writer, context, config, changedFields(previous, config));
+    }
+
+    /**
+     * Writes title, scope and the selected optional fields of config.
+     *
+     * The selection only narrows the output: a selected field that the config does not set is
+     * skipped, just as in a full write. The order of the output does not depend on the set.
+     */
+    public final void writeFields(JsonWriter writer, Context2 context, Object config, Set<OptionalField> fields) {
+        // A missing selection has to fail here, before title and scope reach the writer.
+        Objects.requireNonNull(fields, "fields");
         // The cast throws ClassCastException for any argument that is not a ClientConfig.
         ClientConfig value = (ClientConfig) config;
         // XOR with the constant, then the short cast keeps only the low 16 bits; the value is
@@ -131,23 +283,23 @@
         writer.stringValue(scope.wireName);
         // A null field fails instanceof, so it emits neither its name nor its value; subtitle,
         // summary and detail all go through the same intCodec-based constant codec.
-        if (value.subtitle instanceof ConstantValue) {
+        if (fields.contains(OptionalField.SUBTITLE) && value.subtitle instanceof ConstantValue) {
             int seed = PcgRandom.getInt();
             writer.name(ReflectiveUtils.decodeString("", (short) ((seed | 0xffffc6f4) & (~seed | ~-14604))));
             Defaults.constantOf(Defaults.intCodec).write(writer, context, (ConstantValue<?>) value.subtitle);
         }
-        if (value.summary instanceof ConstantValue) {
+        if (fields.contains(OptionalField.SUMMARY) && value.summary instanceof ConstantValue) {
             int seed = SeedProvider.getSeedInt();
             writer.name(NetProbe.decodeText("", (short) (~1842 & seed | ~seed & 0x732)));
             Defaults.constantOf(Defaults.intCodec).write(writer, context, (ConstantValue<?>) value.summary);
         }
-        if (value.detail instanceof ConstantValue) {
+        if (fields.contains(OptionalField.DETAIL) && value.detail instanceof ConstantValue) {
             // This key comes directly from PcgRandom XOR a constant, with no separate seed
             // variable.
             writer.name(ByteStreams.decodeString("", (short) (PcgRandom.getInt() ^ 0xffff8bf2)));
             Defaults.constantOf(Defaults.intCodec).write(writer, context, (ConstantValue<?>) value.detail);
         }
-        if (value.note instanceof ConstantValue) {
+        if (fields.contains(OptionalField.NOTE) && value.note instanceof ConstantValue) {
             int seed = RandomSource.nextInt2();
             short r5 = (short) (~-14469 & seed | ~seed & ~0x3884);
             int[] q = new int["".length()];
@@ -170,7 +322,7 @@
             // Defaults.wrapList.
             Defaults.constantOf(Defaults.wrapList(frameKindCodec)).write(writer, context, (ConstantValue<?>) value.note);
         }
-        if (value.footer instanceof ConstantValue) {
+        if (fields.contains(OptionalField.FOOTER) && value.footer instanceof ConstantValue) {
             short first = (short) (PcgRandom.getInt() ^ 0xfffff4bd);
             int seed = PcgRandom.getInt();
             writer.name(IntegrityChecker.decodeString("", first, (short) (~-7167 & seed | ~seed & ~0x1bfe)));
@@ -178,14 +330,14 @@
             // the innermost elements.
             Defaults.constantOf(Defaults.wrapList(Defaults.wrapArray(Defaults.wrapList(ModeCodec3.instance)))).write(writer, context, (ConstantValue<?>) value.footer);
         }
-        if (value.extra instanceof ConstantValue) {
+        if (fields.contains(OptionalField.EXTRA) && value.extra instanceof ConstantValue) {
             // The two keys come from two separate SeedSourceD calls, evaluated left to right.
             writer.name(AppBootstrap.decodeStringTable("", (short) (SeedSourceD.getValue() ^ 0xffffca7f), (short) (SeedSourceD.getValue() ^ 0xfffffcb5)));
             // extra, tail, badge, caption and suffix are all written through Defaults.valueCodec
             // wrapped by constantOf.
             Defaults.constantOf(Defaults.valueCodec).write(writer, context, (ConstantValue<?>) value.extra);
         }
-        if (value.tail instanceof ConstantValue) {
+        if (fields.contains(OptionalField.TAIL) && value.tail instanceof ConstantValue) {
             int seed = SlotStore.getIntHashSeed();
             short r6 = (short) (~-29127 & seed | ~seed & ~0x71c6);
             short r7 = (short) (SlotStore.getIntHashSeed() ^ 0xffff85fd);
@@ -203,7 +355,7 @@
             writer.name(new String(s, 0, p));
             Defaults.constantOf(Defaults.valueCodec).write(writer, context, (ConstantValue<?>) value.tail);
         }
-        if (value.badge instanceof ConstantValue) {
+        if (fields.contains(OptionalField.BADGE) && value.badge instanceof ConstantValue) {
             int seed = SeedSourceF.getValue();
             short r8 = (short) (~-2221 & seed | ~seed & ~0x8ac);
             int[] w = new int["".length()];
@@ -232,12 +384,12 @@
             writer.name(new String(w, 0, p));
             Defaults.constantOf(Defaults.valueCodec).write(writer, context, (ConstantValue<?>) value.badge);
         }
-        if (value.caption instanceof ConstantValue) {
+        if (fields.contains(OptionalField.CAPTION) && value.caption instanceof ConstantValue) {
             int seed = MersenneRandom.nextInt();
             writer.name(SignatureUtils.decodeString("", (short) ((seed | 0xffffcc30) & (~seed | ~-13264))));
             Defaults.constantOf(Defaults.valueCodec).write(writer, context, (ConstantValue<?>) value.caption);
         }
-        if (value.suffix instanceof ConstantValue) {
+        if (fields.contains(OptionalField.SUFFIX) && value.suffix instanceof ConstantValue) {
             int seed = RandomSource2.nextInt();
             short r9 = (short) (~-19849 & seed | ~seed & ~0x4d88);
             int seed2 = RandomSource2.nextInt();
